The sign-in test only tries one kind of refusal: the right address with the wrong password. Nothing checks what happens when someone types an address the backend has no account for. That refusal should behave the same way: an error is shown, the screen stays open, no session is stored and the main screen does not open. A second refusal also has to wait for its own error. Today the check only asks whether any toast exists, so an earlier toast would make it pass before the backend answers.

The test today loads the first user from the backend catalogue and opens the login screen with the intent the drawer uses. It types that user's address with a wrong password and presses the sign-in button. It then waits until `ShadowToast.getLatestToast()` is non-null and checks three things: the form container is still visible, the user holder has no access token, and no activity was started. After that it types the right password and follows the successful path to the main screen.

The refusal it covers is a wrong password on an address the backend knows. An unknown address is a separate branch on the server side, probably answered with a different status or body. The app has to treat it as a failure too. If it treated any non-crash reply as a success, or stored whatever token field came back, this test would not notice. So I want an unknown address in the same flow, refused in the same way.

The obvious place for it is a second test method. But every test has to begin behind the licence check by storing the verified state, and I leave that setup exactly where it is rather than repeat or move it. I therefore put the unknown-address attempt into the existing test, ahead of the wrong-password attempt. One screen sees three submissions in a row. That is also closer to what a user does: mistype the address, then the password, then get it right.

Putting two refusals in a row exposes the weak spot in the current wait. `getLatestToast() != null` is true as soon as any toast has been shown. After the first refusal, the wait for the second one would return at once. The following assertions would then run before the backend replied. The token would still be null, the form would still be visible and no activity would be started, so they would pass whatever the app did with the reply. That loosens the wrong-password check, which I must not do.

Counting toasts fixes it. `ShadowToast.shownToastCount()` is taken just before each press, and the wait runs until the count is larger than that. For the first refusal the count starts at 0, so the wait is the same as today's non-null check. For the second it starts at 1 and waits until a second toast appears. Each refusal then waits for its own answer. Robolectric resets the toast shadow between tests, so the starting value is 0 for this test.

To avoid writing the typing and the refusal checks out three times, I use two small private helpers. `submit` fills both fields, records the toast count and presses the button. It returns that count, and the caller hands it to `assertRejected`. `assertRejected` waits for a new toast and then makes the same checks the test makes today. I also add that the activity is not finishing. That is a real sharpening: a login screen that closes itself on a refusal would strand the user, and the successful path already asserts `isFinishing()` is true, so the false case is the natural counterpart. The successful attempt also goes through `submit` and ignores the returned count. It now sets the address field again to the same value, which makes no difference.

The unknown address is built as "nobody." in front of the first user's address, with that user's real password. Only the address is wrong, so a refusal cannot be blamed on the password. A catalogue could contain such an address, so the test first walks the whole `users` array and asserts with `assertNotEquals` that no entry has it. If someone adds such a user later, the test fails at that assertion, which states plainly why, and not with a confusing sign-in. To walk the array I keep the `JsonArray` of users rather than reaching straight into element 0. That needs the `JsonArray` and `JsonElement` imports, and `assertFalse` and `assertNotEquals` as static imports.

An example shows the difference. Say the first user is a@x with password p. Today there is one refusal: a@x with not-p. The wait ends when the toast count goes from 0 to 1, and the checks follow. With the change, the sequence is nobody.a@x with p, which waits for 0 to become 1. Then a@x with not-p waits for 1 to become 2, where the old check would have returned immediately. Then a@x with p waits for the started activity exactly as before. If the app wrongly accepted nobody.a@x and stored a token, the holder's token would be non-null at the first `assertRejected` and the test would fail there.

Some things need care. `getNextStartedActivity()` removes the intent it returns, so calling it inside `assertRejected` still means "nothing started since the last check". That matches today's single call. The lambda passed to `TestBackend.waitFor` captures the count parameter, which is effectively final, so it compiles. I declare `throws Exception` on the helper because the test method already does and `waitFor` may throw checked exceptions. The `password` local replaces the repeated `user.get("password").getAsString()` calls but yields the same string.

The class comment currently says only that a wrong password shows the error and stores nothing. I widen it to an address the backend does not know as well. The rest of the test stays as it is: the licence preference, the profile request with the bearer token, and the main-screen part that brings the device online and waits for the profile.

Whether the app shows a toast for an unknown address at all still has to be checked when the test runs. It probably uses the same failure path as for a wrong password. If it signals that case some other way, the first `assertRejected` will time out and point to the gap. That is the kind of thing this case is meant to catch.

@@ -10,6 +10,8 @@
 import com.dordalia.R;
 import com.dordalia.TestBackend;
 import com.dordalia.ui.base.BaseActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,13 +34,16 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sign-in through the login screen's own views: a wrong password shows the error and stores nothing; the right one
+ * Sign-in through the login screen's own views: an address the backend does not know, or a wrong password, shows the
+ * error, keeps the screen open and stores nothing; the right one
  * stores the session token the backend gave (it names the user at the backend) and opens the main screen, which stores
  * the user's profile.
  */
@@ -55,9 +60,11 @@
         // Tests begin behind the licence check: the state a successful purchase verify stores.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(NetworkConfig.getLabel(), "verified by the test").apply();
-        JsonObject user = JsonParser.parseReader(new FileReader(BackendServer.CATALOGUE))
-                .getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonArray users = JsonParser.parseReader(new FileReader(BackendServer.CATALOGUE))
+                .getAsJsonObject().getAsJsonArray("users");
+        JsonObject user = users.get(0).getAsJsonObject();
         String email = user.get("email").getAsString();
+        String password = user.get("password").getAsString();
         AdManager holder = new AdManager(RuntimeEnvironment.getApplication());
 
         // the drawer's sign-in button opens the screen with this intent
@@ -65,16 +72,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         View form = login.findViewById(R.id.formContainer);
 
-        ((EditText) login.findViewById(R.id.login_email)).setText(email);
-        ((EditText) login.findViewById(R.id.login_password)).setText("not-" + user.get("password").getAsString());
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(View.VISIBLE, form.getVisibility());
-        assertNull(holder.getUser().getAccessToken());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // an address no user of the catalogue has, with a password that is right for another account
+        String stranger = "nobody." + email;
+        for (JsonElement other : users) {
+            assertNotEquals(stranger, other.getAsJsonObject().get("email").getAsString());
+        }
+        int shown = submit(login, stranger, password);
+        assertRejected(login, form, holder, shown);
 
-        ((EditText) login.findViewById(R.id.login_password)).setText(user.get("password").getAsString());
-        login.findViewById(R.id.btn_login).performClick();
+        shown = submit(login, email, "not-" + password);
+        assertRejected(login, form, holder, shown);
+
+        submit(login, email, password);
         Intent[] next = new Intent[1];
         assertTrue(TestBackend.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
         assertEquals(BaseActivity.class.getName(), next[0].getComponent().getClassName());
@@ -97,4 +106,25 @@
         assertEquals(user.get("name").getAsString(), holder.getUser().getName());
         assertEquals(token, holder.getUser().getAccessToken());
     }
+
+    /**
+     * Types the address and password into the screen's fields and presses its sign-in button; returns how many toasts
+     * had been shown before the press.
+     */
+    private static int submit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        return shown;
+    }
+
+    /** Waits for the error of this refusal and checks the screen stays open with no session stored. */
+    private static void assertRejected(LoginActivity login, View form, AdManager holder, int shownBefore) throws Exception {
+        assertTrue(TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shownBefore));
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertNull(holder.getUser().getAccessToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
